On the launch area screen, a title error can go unseen. If it arrives while an earlier red highlight is still running, it is ignored. If it arrives while the bottom panel hides the title, it is marked completed and highlighted where nobody can see it. An error that the title cannot show at that moment should be highlighted as soon as the title is free and back on screen, and should count as completed only then. If several are waiting, one highlight for the latest is enough. A highlight that fails or is cut off with its view must not block later errors.

The observer in startObservingShowTitleError makes one decision per event, at the moment of delivery. If canAnimateTitleError is false or the event is completed, it returns. Otherwise it completes the event, sets the flag to false and starts the highlight. Nothing looks at a skipped event again within the same view, so an error that comes at a bad moment is lost to the user.

There are two such moments. The first is a running highlight: the flag is false, so a new event is dropped without being completed. The second is less obvious. The bottom panel listener sets titleWithProgressAvailability to View.GONE when the panel is visible, and the observer never checks that. The title probably sits inside that container, so the highlight then runs on text that is not on screen, and the event is already spent.

Two events, A and B, show the first case. A arrives while canAnimateTitleError is true, so it is completed and its highlight starts. B arrives before that highlight ends. Under the present lines the condition sees a false flag and returns, so B stays uncompleted and gets no highlight. Under the new lines B is stored in pendingTitleError, and when A's highlight ends, B is completed and highlighted.

For the second case, suppose the listener has been called with visible = true and an event C arrives with no highlight running. Today the flag is true and C is not completed, so C is completed and animated while the container is View.GONE. With the new lines isTitleOnScreen returns false and C stays held and uncompleted. When the listener is next called with visible = false, the container becomes View.VISIBLE and C gets its highlight.

I hold a single event rather than a queue. The highlight is the same red animation whichever event triggers it, so playing it several times in a row tells the user nothing more. A newer event therefore replaces the held one. The replaced event is left uncompleted, which is also what happens today to an event that arrives during a highlight.

All the conditions except the check for a completed event, which stays in the observer, move into showPendingTitleError, which can be called at any time. It returns when nothing is held, when a highlight is running or when the title is hidden. The observer, the end of a highlight and the closing of the panel all call it, so each trigger only has to say that something has changed. The event is still completed just before its animation starts, so a redelivery to a new observer does not replay a highlight that has already begun.

An alternative is to restart the running animation whenever a new event comes in. That would mean cancelling through the disposable given to addDisposable, and possibly leaving the title stuck in an intermediate colour. It would also do nothing for the hidden title. Waiting for the end of the current highlight avoids both problems.

To decide whether the title is on screen, I read the visibility of titleWithProgressAvailability instead of keeping a second boolean. The listener already writes that property, so the two cannot drift apart. View.isShown looks attractive, but it walks up all the parents and returns false while the view tree is not yet attached to a window. An event delivered early in the screen's start could then be held with nothing to release it.

Holding events makes the end of a highlight more important than before. At present only the success callback sets canAnimateTitleError back to true, and the failure callback is empty, so one failed animation disables highlighting for as long as this fragment instance keeps the flag. A held event would then wait forever. Both callbacks now call onTitleHighlightEnded. This cannot turn into an endless retry, because the held event is taken out of pendingTitleError before its animation starts.

The flag also outlives the view. If a highlight is disposed when its view goes away, no callback fires and the flag stays false for the next view of the same fragment. onDestroyView therefore sets it back to true and clears pendingTitleError. Clearing does not lose the error: the event is still uncompleted, and if it is still the current value, the LiveData delivers it to the next view's observer.

Resetting the flag there opens one small gap. I have not checked exactly when addDisposable disposes its subscriptions, so a highlight from the old view could still finish after a new view exists. Its callback would then free the flag while a highlight is running in the new view. To prevent that, onTitleHighlightEnded receives the title that was animated and ignores the call if it is no longer binding.title.

The @Volatile on canAnimateTitleError suggests that the callback may not always arrive on the main thread, and the follow-up now reads and animates views. So onTitleHighlightEnded does its work inside title.post. This also lets the finished animation complete its own callbacks before the next one starts on the same text. Events that arrive in the short delay are not lost, because the flag is still false and they are simply held.

Some behaviour I accept. If the panel opens in the middle of a highlight, that highlight runs to its end unseen, since its event was already completed. A held event may also start its highlight while the app is in the background, just as a running one may continue there. An event that arrives with the panel open is now completed later than today, so it still has to be checked that the view model does not expect completion at once; probably it does not. The navigation entry that creates the fragment calls the constructor without arguments, and that still works.

Tests should pin down the two sequences above, including that a held event stays uncompleted until its highlight starts. Further cases are two events arriving during one highlight, which should give exactly one more highlight, and a panel that opens during a highlight and closes after it, where the held event must wait for the closing. A failing animation should still let the next event through. Recreating the view in the middle of a highlight should leave the new title able to highlight, and an event that is already completed on delivery should still do nothing.

@@ -3,7 +3,8 @@
  * data-binding layout bound to the view model and shares the view model's map chooser handler with
  * the child map chooser fragment. It then keeps the title and buttons in step with the view
  * model's LiveData and with the map chooser's callbacks. Title error events start a red highlight,
- * and only one highlight runs at a time.
+ * and only one highlight runs at a time. An event that the title cannot show yet, because a
+ * highlight is running or the bottom panel hides the title, is held until the title can show it.
  */
 package com.garderix.planner.screens.selectAreaForLaunch
 
@@ -34,11 +35,17 @@
     lateinit var binding: FragmentSelectAreaForLaunchBinding
 
     /**
-     * This flag is false while a highlight animation runs. Error events that arrive in that time
-     * are ignored and left uncompleted.
+     * This flag is false while a highlight animation runs in the current view. Error events that
+     * arrive in that time are held in [pendingTitleError].
      */
     @Volatile
     private var canAnimateTitleError = true
+
+    /**
+     * The latest error event that the title could not show yet. It stays uncompleted until its
+     * highlight starts. A newer event replaces it, because one highlight is enough for both.
+     */
+    private var pendingTitleError: ShowError? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +78,14 @@
         setupMapChooserFragment()
     }
 
+    override fun onDestroyView() {
+        // A highlight belongs to the view it started in, so the next view must not wait for it.
+        // A held event is still uncompleted, so the next view's observer can receive it again.
+        pendingTitleError = null
+        canAnimateTitleError = true
+        super.onDestroyView()
+    }
+
     private fun initButtons() {
         // The non-null assertion throws if the view model ever posts null.
         viewModel.getMultiButtonState().observe(viewLifecycleOwner) { state: MultiButtonState? ->
@@ -84,24 +99,53 @@
         viewModel.getShowTitleErrorEvents().observe(
             viewLifecycleOwner
         ) { e: ShowError ->
-            if (!canAnimateTitleError || e.isCompleted) {
+            if (e.isCompleted) {
                 return@observe
             }
-            // The event is marked completed before animating, so a LiveData redelivery to a new
-            // observer does not replay the highlight.
-            e.complete()
-            canAnimateTitleError = false
-            addDisposable(
-                AnimUtils.animateTextColorHighlight(
-                    binding.title,
-                    ContextCompat.getColor(requireContext(), R.color.red)
-                ).subscribe(
-                    {
-                        // Only the success callback re-enables highlighting.
-                        canAnimateTitleError = true
-                    }, {}
-                )
+            pendingTitleError = e
+            showPendingTitleError()
+        }
+    }
+
+    /**
+     * Starts the highlight for the held error event, if there is one and the title can show it
+     * now. Otherwise the event stays held until the running highlight ends or the title returns.
+     */
+    private fun showPendingTitleError() {
+        val e = pendingTitleError ?: return
+        if (!canAnimateTitleError || !isTitleOnScreen()) {
+            return
+        }
+        pendingTitleError = null
+        // The event is marked completed before animating, so a LiveData redelivery to a new
+        // observer does not replay the highlight.
+        e.complete()
+        canAnimateTitleError = false
+        val title = binding.title
+        addDisposable(
+            AnimUtils.animateTextColorHighlight(
+                title,
+                ContextCompat.getColor(requireContext(), R.color.red)
+            ).subscribe(
+                { onTitleHighlightEnded(title) },
+                // A failed highlight must not block the next one.
+                { onTitleHighlightEnded(title) }
             )
+        )
+    }
+
+    /**
+     * Re-enables highlighting and shows the error event that was held in the meantime, if any.
+     * The work is posted, so it runs on the main thread after the ended animation is done.
+     */
+    private fun onTitleHighlightEnded(title: View) {
+        title.post {
+            // A highlight from an earlier view says nothing about the current title.
+            if (title !== binding.title) {
+                return@post
+            }
+            canAnimateTitleError = true
+            showPendingTitleError()
         }
     }
 
@@ -121,6 +165,10 @@
             binding.titleWithProgressAvailability.visibility =
                 if (visible) View.GONE else View.VISIBLE
             binding.buttons.setButtonAvailability(visible)
+            // With the panel closed, the title can show an error that was held meanwhile.
+            if (!visible) {
+                showPendingTitleError()
+            }
         }
         // In landscape, the offset is the multi-button height converted to whole pixels, for
         // example 56.4 px rounds to 56. In portrait it is 0.
@@ -131,6 +179,13 @@
                 0
             }
         viewModel.provideMapChooserHandler().setBottomMenuOffset(menuOffset)
+    }
+
+    /**
+     * Returns false while the bottom panel hides the title.
+     */
+    private fun isTitleOnScreen(): Boolean {
+        return binding.titleWithProgressAvailability.visibility == View.VISIBLE
     }
 
     private fun setTitleVerticalOffset(verticalOffset: Int) {
